In the shop list, the first item is set in from the start edge by a wider margin, but the last item ends with the same narrow gap that separates two neighbouring items. A row scrolled to its end therefore looks cramped on one side and uneven against its beginning. A screen should be able to ask for the last shop to get the same edge margin as the first. That must stay right when shops are added or removed at the end of the list. Screens that do not ask for it must keep today's spacing.

The margins are decided in convert, from the position of the bound item. When adapterPosition is 0, marginStart is WidgetR.dimen.x40, and for every other item it is 0. marginEnd is WidgetR.dimen.x20 for every item without any condition. The beginning of the list is therefore treated as an edge, while the end is treated like the space between two items. The use of start and end margins suggests that this is probably a horizontal row, so the unevenness appears once the user scrolls to the end.

With three shops, the present lines give start margins of x40, 0 and 0, and end margins of x20, x20 and x20. With the new behaviour switched on, the start margins are the same and the end margins become x20, x20 and x40. A list with a single shop gets x40 on both sides, because position 0 is then also itemCount - 1. I read x40 once into a local value and use it for both edges, so that the two sides cannot drift apart later.

I make this an option rather than a new default. ReferFriendActivity constructs the adapter with homeShopList alone, and its layout may already compensate for the narrow end, for example with padding on the list. A second constructor parameter, insetLastItem, defaults to false, so that call compiles as before and the end margin stays x20 for every item. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

End padding on the RecyclerView or an item decoration would be possible too, but then each screen would have to repeat the dimension that this adapter already owns. The first item's margin is set here by position, so the last item's margin belongs beside it. For the last position I compare adapterPosition with itemCount - 1, which matches the existing comparison with 0. If a footer row is ever present, it counts as the last row, and no shop takes the edge margin, which is sensible because the footer then borders the edge.

The harder part is that being last can change without the item itself changing. Position 0 stays first when shops are appended, but the old last shop stops being last, and RecyclerView has no reason to bind it again. It would keep x40 in the middle of the row. Removing the tail causes the opposite fault, because the new last shop would keep x20. Setting the margin in convert is therefore not enough on its own.

I solve this with an AdapterDataObserver that the adapter registers on itself, and only when insetLastItem is true. Suppose two shops are appended to three. The observer receives positionStart 3 and itemCount 2, the adapter now holds 5 items, and 3 + 2 equals 5, so position 2 is bound again and returns to x20. If the last of five shops is removed, positionStart is 4 and the adapter holds 4 items, so position 3 is bound again and receives x40. Insertions that do not reach the end are ignored, and so are changes that start at position 0, because no earlier item exists.

Calling notifyItemChanged from inside an observer needs some care. RecyclerView's observable notifies its observers in reverse order of registration. The adapter registers its own observer in init, before any RecyclerView can attach, so the RecyclerView has already recorded the insertion or removal when the extra change arrives. A full notifyDataSetChanged binds everything again and needs no help. I leave notifyItemMoved alone, since the need covers adding and removing at the end, and a screen that reorders shops would have to refresh the affected items itself.

A test should pin down the end margins for one and for three shops, with the option off and on. It should also append to and remove from the tail with the option on, and check that exactly one item carries the x40 end margin afterwards. A recycled view is worth a case as well: marginEnd is assigned on every bind, so a view that was last before must return to x20 when it is bound elsewhere.

@@ -2,6 +2,7 @@
  * Binds each shop model to one list item. It loads the cover with only the top corners rounded,
  * sets margins on the item root by position, and fills in the name, a two-size bold point line and
  * the redeemed count. The point text arrives already formatted from HomeExportShopModel.
+ * A caller may ask for the last item to end with the same edge margin that the first starts with.
  */
 package com.selveria.componenthome_export.ui.adapter
 
@@ -19,8 +20,16 @@
 import com.fenberix.resources.R as CoreR
 import com.solvator.widget.R as WidgetR
 
-class HomeExportShopAdapter(data: MutableList<HomeExportShopModel>)
-  : AdapterWrap<HomeExportShopModel, BaseViewHolder>(R.layout.home_export_item_shop, data) {
+class HomeExportShopAdapter @JvmOverloads constructor(
+  data: MutableList<HomeExportShopModel>,
+  // When true, the last item ends with the edge margin instead of the gap between items.
+  private val insetLastItem: Boolean = false
+) : AdapterWrap<HomeExportShopModel, BaseViewHolder>(R.layout.home_export_item_shop, data) {
+
+  init {
+    // Registered before any RecyclerView attaches, so the RecyclerView hears of each change first.
+    if (insetLastItem) registerAdapterDataObserver(createTailObserver())
+  }
 
   override fun convert(holder: BaseViewHolder, item: HomeExportShopModel) {
     if (null == item) return
@@ -37,14 +46,19 @@
       // The cast assumes the item root is the view the RecyclerView holds directly; any other
       // params type would throw here.
       val lp = it.layoutParams as RecyclerView.LayoutParams
+      val edgeMargin = ResUtils.getDimensionPixelOffset(WidgetR.dimen.x40)
       // Only the first item gets a leading margin
       if (holder.adapterPosition == 0) {
-        lp.marginStart = ResUtils.getDimensionPixelOffset(WidgetR.dimen.x40)
+        lp.marginStart = edgeMargin
       } else {
         // Reset explicitly because a recycled view may still carry the first item's margin.
         lp.marginStart = 0
       }
-      lp.marginEnd = ResUtils.getDimensionPixelOffset(WidgetR.dimen.x20)
+      if (insetLastItem && holder.adapterPosition == itemCount - 1) {
+        lp.marginEnd = edgeMargin
+      } else {
+        lp.marginEnd = ResUtils.getDimensionPixelOffset(WidgetR.dimen.x20)
+      }
       // Reassigning the params makes the view apply the changed margins.
       it.layoutParams = lp
     }
@@ -64,4 +78,22 @@
     // The count and the label are joined with no separator.
     holder?.setText(R.id.tv_shop_redeemed, item.redeemed.toString() + ResUtils.getString(CoreR.string.home_redeemed_label_title))
   }
+
+  // Rebinds the item before a changed tail, because it has just stopped or started being the last.
+  private fun createTailObserver(): RecyclerView.AdapterDataObserver =
+    object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val total = this@HomeExportShopAdapter.itemCount
+        if (positionStart > 0 && positionStart + itemCount == total) {
+          notifyItemChanged(positionStart - 1)
+        }
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        val total = this@HomeExportShopAdapter.itemCount
+        if (positionStart > 0 && positionStart == total) {
+          notifyItemChanged(positionStart - 1)
+        }
+      }
+    }
 }
